On the courses filter screen, clicking a direction that is already the selected one does nothing useful: the same direction is simply selected again. The only way to drop it is the separate clear action, which is easy to miss for someone who just wants to undo the last click. Clicking the direction that is currently the sole selection should unselect it and leave the filter as it is after clearing, with the buttons state following. Clicking any other direction, or one of several preselected directions, should still select just that one.

Today a click on an item always ends in the same place. The OnItemClick branch takes the filter from state and copies it with directionsOfTraining set to a list holding only event.id and with id set to null, or builds a new inner filter with that one direction if there is none. It never looks at what was selected before, so it has no notion of a second click on the same item. The only path that removes a direction is OnCleanFiltersClicked.

With concrete values: if the state holds directions [c] and id null, clicking c today yields directions [c] and id null again, so the click has no effect. After the change the same click yields directions null and id null. If the state holds [a, b] and id x, clicking c gives [c] with id null both before and after. And if the inner filter is null, clicking c still creates one holding just [c].

The condition I want is that the clicked direction is the entire selection, not merely part of it. Comparing directionsOfTraining with listOf(event.id) says exactly that, since Kotlin compares lists by content. A contains check would be the obvious alternative, but with [a, b] preselected a click on a would then wipe out b as well, whereas today it narrows the selection to [a]. Narrowing is the better reading of that click, and it keeps the single selection rule described in the comment. A second click on a then unselects it.

The comparison also settles the less tidy inputs without extra guards. A missing inner filter gives null on the left side, which is not equal to a one-element list, so the click selects. An empty list is not equal either, so it selects too. Nothing here depends on how the identifiers are represented, because the same listOf(event.id) expression is what gets stored on selection.

For the unselected result I want the very same filter that clearing produces: directions null, id null, and a null inner filter left null. Storing an empty list instead would be wrong, because the buttons flag is meant to become false through the directions being null, as the comment in the clear branch says. Writing that copy a second time would let the two drift apart, so I pull it into a small private withoutDirections function and have both branches call it. It only computes a filter; applying it stays with updateFilter, which already refreshes the buttons state, so the flag follows an unselecting click with no further work.

One corner deserves a deliberate decision: directions [c] together with a non-null id x. Today clicking c keeps [c] and resets id to null. With the new rule c is the only direction, so the click drops both. I accept this, because the item is the sole selected direction at that moment, and leaving id behind would make unselecting differ from clearing. Another consequence is that a quick double click on an unselected item now selects and then unselects it, which is ordinary toggle behaviour.

Navigation needs nothing new. The edited filter still reaches the provider only on a back event with isSetFilter set, so an unselected direction is passed on as absent in that case and discarded otherwise. The constructor keeps its three parameters, so the injected creation with navigationManager, filtersUseCase and coursesDataProvider is unaffected. The header comment should mention the second click, since it describes what item clicks do to the filter.

A test should pin four starting points for a click on c. From a null inner filter and from [a] the result is [c]; from [c] it is null directions, null id and a false buttons flag; from [b, c] it is [c]. It is also worth checking that clicking c three times from nothing ends with [c] selected, and that clearing still leaves a null inner filter null.

@@ -1,7 +1,8 @@
 /*
  * Backs the courses filter screen. On creation it starts loading the filters dictionary and sends
  * a service event carrying the filter held by the courses data provider, so the screen edits a
- * copy of it in state. Item clicks and clearing rewrite that copy through updateFilter, which also
+ * copy of it in state. Clicking an item selects it alone, and clicking the only selected item
+ * again unselects it. Item clicks and clearing rewrite that copy through updateFilter, which also
  * recomputes the buttons state from whether any direction is selected. Only a back event with
  * isSetFilter set pushes the edited filter to the provider before navigating back.
  */
@@ -61,13 +62,20 @@
                         val filter = state.filter
                         // Selection is single: with directions [a, b] and id x, clicking c yields
                         // directions [c] and id null. With no inner filter, a new one holding just
-                        // [c] is made.
-                        val updatedFilter = filter.copy(filter = filter.filter?.copy(
-                            directionsOfTraining = listOf(event.id),
-                            id = null
-                        ) ?: run {
-                            CoursesListFilter.Filter(directionsOfTraining = (listOf(event.id)))
-                        })
+                        // [c] is made. Clicking c while it is the only direction unselects it, but
+                        // with [a, b] clicking a still narrows the selection to [a].
+                        val isOnlySelected =
+                            filter.filter?.directionsOfTraining == listOf(event.id)
+                        val updatedFilter = if (isOnlySelected) {
+                            withoutDirections(filter)
+                        } else {
+                            filter.copy(filter = filter.filter?.copy(
+                                directionsOfTraining = listOf(event.id),
+                                id = null
+                            ) ?: run {
+                                CoursesListFilter.Filter(directionsOfTraining = (listOf(event.id)))
+                            })
+                        }
                         updateFilter(updatedFilter)
                     }
 
@@ -76,10 +84,7 @@
                         val filter = state.filter
                         // Clearing nulls directions and id, so the buttons flag becomes false. A
                         // null inner filter stays null.
-                        val updatedFilter = filter.copy(filter = filter.filter?.copy(
-                            directionsOfTraining = null,
-                            id = null
-                        ))
+                        val updatedFilter = withoutDirections(filter)
                         updateFilter(updatedFilter)
                     }
                 }
@@ -98,6 +103,17 @@
                 }
             }
         }
+    }
+
+    // Returns the filter with no direction selected. Directions become null rather than an empty
+    // list, because the buttons state treats any non-null list as a selection.
+    private fun withoutDirections(filter: CoursesListFilter): CoursesListFilter {
+        return filter.copy(
+            filter = filter.filter?.copy(
+                directionsOfTraining = null,
+                id = null
+            )
+        )
     }
 
     // Applies the new filter and refreshes the buttons state from its selected directions
